buildDefaultProfile rebuilds every software-bearing section of the EIP profile (disk encryption, health agent and twelve replaced sections from antimalware to remote control) with the same eight lines: a new SoftwareList, one blank Software, a new ArrayList, add, setItems, setSoftwares. Fourteen near-identical copies make the method long and hard to review, and a slip in one copy could let two sections share a list. Rework this part so that one shared piece of code produces the blank software list. The generated JSON, the XML, the files and the change detection must stay exactly as they are.

The section-building half of buildDefaultProfile is mostly repetition. The same sequence runs for every section that carries software. It creates a new SoftwareList and a new Software, builds a new ArrayList, adds the Software to it, passes the list to setItems and hands the result to the section's setSoftwares. Disk encryption does this with local declarations. Health agent reuses those locals. Then twelve sections from Antimalware to RemoteControl each create a fresh section object, repeat the same lines and attach the section to eipProfile_default. The only things that change between copies are the section type and its setter.

The locals softwareList, software and l_software are reassigned in every copy. That pattern is fragile. A copy that forgets to reset software or l_software before use would not fail to compile. It would quietly attach the previous section's list, and the comment in the health agent block already has to warn that no two sections share a list instance. The guarantee holds today only because every copy is typed out correctly. Nothing in the structure enforces it.

The fix is a single private static method, newBlankSoftwareList. It builds a new ArrayList, adds one new Software, wraps the list in a new SoftwareList and returns it. Every section then calls setSoftwares(newBlankSoftwareList()). Each call builds new instances, so the "no shared list" property follows from the method itself and no longer depends on careful copying. The three reassigned locals disappear from buildDefaultProfile, so no section can pick up a stale value.

I want the object graph to be exactly what it is now, so that Gson writes the same text. Today each section ends up holding a SoftwareList whose items are an ArrayList with exactly one default-constructed Software. The new method produces that same shape. The order is also the same: the element is added to the list before setItems is called. Because nothing else is stored on the list or the Software, the serialized JSON, the wrapped XML, both files and the stored preferences are identical to today's. hasProfileChanged never looks at software lists, so the comparison result cannot move either.

The code itself suggests another approach: a loop over the twelve replaced sections. That does not work cleanly. Antimalware, Firewall, DiskBackup and the rest are separate entity classes, each with its own setter on EipProfile, and as far as I can tell they share no common type that exposes setSoftwares. A loop would need reflection or a new interface on the entity classes. That would reach into the model package, and reflection would be harder to read than the code it replaces. Keeping one explicit line per section and moving only the list construction out is the smallest change that removes the duplication.

Another option is to share a single SoftwareList across all sections. That would shorten the code further, but it would break the property the existing comment describes. Gson would still serialize a shared list correctly, but any later code that mutates one section's list would silently change all of them. Fresh instances per call avoid that.

Disk encryption and health agent are a special case. They are taken from the asset when present and only have their software list replaced. The comment about keeping them from the asset stays true, because only the construction of the list changes. The null checks that create a new DiskEncryption or HealthAgent are not touched. The health agent comment about separate instances needs rewording, because the locals it refers to no longer exist. It now says that the guarantee comes from the new method building fresh instances on each call.

The comment above the replaced sections says each one is "replaced outright, dropping whatever the asset held for it, and gets one blank Software in its own list". That is still accurate. Each of those sections is still created with new and then handed a freshly built list, so the comment can stay as it is.

Imports need no changes. Software, SoftwareList, List and ArrayList are all still used by the new method. ArrayList is also still used for the mobile app lists and the query list in writeDefaultProfile. No public or protected signature changes. The method is private and static, so the callers that call initClient and then ensureDefaultProfile, including SplashActivity and PeriodicJobService with a null user name, keep working without any change. FileUtils still reads the XML through loadDefaultXml, and that method is untouched.

Take as an example an asset whose firewall section lists a real product name and whose disk encryption section carries an enabled flag and a product entry. Today the rebuild gives firewall a new Firewall whose softwares.items is a single empty Software object. The asset's product is dropped because the whole section is replaced. Disk encryption keeps its flag, and its items become a single empty Software. After the change, both sections come out exactly the same, and the JSON string passed to wrapJsonAsXml has the same content, apart from the generation and report times, which already differ between runs.

A second example is an asset that has no healthAgent key at all. getHealthAgent returns null, so a new HealthAgent is created, and today it gets a list holding one blank Software. With the change it gets the same thing, from a list that is certainly not the one given to disk encryption just before it. Today that holds only because the copy reassigns softwareList, software and l_software. Now it holds by construction.

The edge cases are mostly about identity rather than values. Calling the new method twice must return two distinct SoftwareList instances with two distinct item lists and two distinct Software objects. Its result must also be mutable, because Gson and later code may expect an ordinary ArrayList rather than an immutable singleton list. For that reason I use a new ArrayList plus add instead of a fixed-size or immutable list. That also keeps the runtime type identical to what each copy produced before.

A test should fix a known asset, run the rebuild, and compare the serialized profile with the output of the current code after masking generationTime and reportTime. The two must be byte-for-byte equal. The test should also check that every section's softwares.items has size one, and that no two sections return the same list instance from getSoftwares().getItems(). Finally, it should confirm that pref_eip_data_differ is false when the same inputs are rebuilt twice. That proves the comparison still sees no change.

Overall, buildDefaultProfile shrinks by a hundred lines of copies and gets one short helper in return. Each section now needs one line that reads as what it means: give this section a fresh blank software list. Any section added later needs only that one line, with no chance of reusing a neighbour's list.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Returns a new SoftwareList holding one blank Software in its own list. Each call builds new
+     * instances, so sections filled from it never share a list.
+     */
+    private static SoftwareList newBlankSoftwareList() {
+
+        List<Software> l_software = new ArrayList<>();
+        l_software.add(new Software());
+
+        SoftwareList softwareList = new SoftwareList();
+        softwareList.setItems(l_software);
+
+        return softwareList;
+    }
+
+    /**
      * Called from writeDefaultProfile: version becomes the OS major, and the two flags go into the
      * mobile section.
      */
@@ -133,16 +148,7 @@
         if (diskEncryption == null)
             diskEncryption = new DiskEncryption();
 
-        SoftwareList softwareList = new SoftwareList();
-        Software software = new Software();
-
-        List<Software> l_software = new ArrayList<>();
-
-        l_software.add(software);
-
-        softwareList.setItems(l_software);
-
-        diskEncryption.setSoftwares(softwareList);
+        diskEncryption.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setDiskEncryption(diskEncryption);
         //Health Agent
@@ -151,16 +157,9 @@
         if (healthAgent == null)
             healthAgent = new HealthAgent();
 
-        softwareList = new SoftwareList();
-        // Each section gets its own new list and Software, so no two sections share a list
-        // instance.
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        healthAgent.setSoftwares(softwareList);
+        // newBlankSoftwareList builds a fresh list and Software on each call, so no two sections
+        // share a list instance.
+        healthAgent.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setHealthAgent(healthAgent);
 
@@ -236,146 +235,62 @@
         Antimalware antimalware = new Antimalware();
         // Each remaining section is replaced outright, dropping whatever the asset held for it,
         // and gets one blank Software in its own list.
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        antimalware.setSoftwares(softwareList);
+        antimalware.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setAntimalware(antimalware);
 
         Firewall firewall = new Firewall();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        firewall.setSoftwares(softwareList);
+        firewall.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setFirewall(firewall);
 
         DiskBackup diskBackup = new DiskBackup();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        diskBackup.setSoftwares(softwareList);
+        diskBackup.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setDiskBackup(diskBackup);
 
         SoftwareContainer softwareContainer = new SoftwareContainer();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        softwareContainer.setSoftwares(softwareList);
+        softwareContainer.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setSoftwareContainer(softwareContainer);
 
         PatchManagement patchManagement = new PatchManagement();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        patchManagement.setSoftwares(softwareList);
+        patchManagement.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setPatchManagement(patchManagement);
 
         PublicFileSharing publicFileSharing = new PublicFileSharing();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        publicFileSharing.setSoftwares(softwareList);
+        publicFileSharing.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setPublicFileSharing(publicFileSharing);
 
         Antiphishing antiphishing = new Antiphishing();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        antiphishing.setSoftwares(softwareList);
+        antiphishing.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setAntiphishing(antiphishing);
 
         Browser browser = new Browser();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        browser.setSoftwares(softwareList);
+        browser.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setBrowser(browser);
 
         VirtualMachine virtualMachine = new VirtualMachine();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        virtualMachine.setSoftwares(softwareList);
+        virtualMachine.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setVirtualMachine(virtualMachine);
 
         CloudStorage cloudStorage = new CloudStorage();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        cloudStorage.setSoftwares(softwareList);
+        cloudStorage.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setCloudStorage(cloudStorage);
 
         Messenger messenger = new Messenger();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        messenger.setSoftwares(softwareList);
+        messenger.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setMessenger(messenger);
 
         RemoteControl remoteControl = new RemoteControl();
-        softwareList = new SoftwareList();
-        software = new Software();
-
-        l_software = new ArrayList<>();
-        l_software.add(software);
-        softwareList.setItems(l_software);
-
-        remoteControl.setSoftwares(softwareList);
+        remoteControl.setSoftwares(newBlankSoftwareList());
 
         eipProfile_default.setRemoteControl(remoteControl);
 
